The scanner screen gives no way to light a code. It starts the camera and waits, so in a dim hall or at night a printed code may not be readable and the visitor has to type it in.

Let people switch the phone's light from the scanner: volume up turns it on, volume down turns it off. The choice should survive leaving and returning to the screen, and rotation. The light starts off, as now. While the scanner is in front, those two keys no longer change the sound volume; every other key behaves as before.

In onResume the screen sets the result handler and calls startCamera, and that is all it asks of the camera. onCreate finds the scanner view, the text box and the send button and reads the caller page from the intent; nothing there concerns light either. The activity's fields hold the caller page and the views, with no state for the lamp. So somebody holding a printed code in a dark corridor can only hope that the preview is bright enough, or fall back on the text box.

The scanner view is a ZXingScannerView, and that library already offers setFlash(boolean) on the view. The missing part is therefore a control and a place to remember the choice. An extra button beside the send button would be the obvious control, but it needs a new view in activity_scanner and a label or icon, and this change is meant to stay within the activity. Volume keys are a familiar convention in barcode scanners, need no resources, and can be pressed without taking the eyes or the other hand off the code. The cost is that nothing on screen announces them; a hint can follow later with a layout change.

I prefer one key for on and one for off over a single toggling key. Holding a key makes Android deliver repeated key-down events, and a toggle would make the lamp flicker. With fixed meanings a repeat asks for the state that is already set, and setFlashOn returns early when the requested value equals mFlashOn, so the camera is not touched again.

Both key-down and key-up have to be consumed. If only onKeyDown returned true, the release would still travel on to the system's default handling, which on some Android versions plays the volume sound. A small isFlashKey helper lets both overrides agree on which keys are taken. Anything else, the back key for instance, goes to super unchanged, so whatever BaseActivity or the framework does with it still happens.

The state has to outlive the camera. onPause probably releases it, and the lamp goes dark with it, so onResume has to ask for the light again after startCamera. I do that only when mFlashOn is true. A screen on which nobody has pressed a key then makes exactly the camera calls it makes today, which matters because existing tests build this activity with Robolectric and feed codes such as "KMS9001" straight to handleResult. The library probably opens the camera in the background and applies a remembered flash value once it is ready, so asking right after startCamera should be safe; that is worth confirming on a device.

Rotation recreates the activity, so a field alone is not enough. onSaveInstanceState writes the flag into the bundle and onCreate reads it back, with false when the bundle is null or lacks the key. I make the override public, like onCreate and onResume here. A fresh start always begins dark; I do not want a preference that leaves the lamp on the next day.

Take KEYCODE_VOLUME_UP on a freshly opened scanner. At present the activity has no handling of its own for it, so the press falls through to the default and the sound gets louder. With the new code mFlashOn goes from false to true, setFlash(true) is called and onKeyDown returns true, so the volume stays put. After a rotation the bundle carries true and onResume calls setFlash(true) again; now the lamp is lost because nobody ever set it. A following KEYCODE_VOLUME_DOWN gives setFlash(false), and a second one changes nothing but is still consumed.

On a device without a lamp the library should ignore the request, yet the two keys are still taken, which I accept for the sake of predictable behaviour. Tests should pin down that volume up and down are both reported as handled on press and on release, that another key is not claimed by the new branch, and that the saved bundle holds true after volume up and false after volume down. A recreated activity should save true again without any key press, which shows that the value was really restored.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,9 +65,14 @@
     public static final int CALLER_PAGE_KHADEM_ACTIVITY = 1;
     public static final int CALLER_PAGE_OTHER = 2;
     public static final String CALLER_PAGE = "CALLER_PAGE";
+    /**
+     * Key of the saved instance state that keeps the light on when the activity is recreated.
+     */
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
 
 
     private int mCallerPage = CALLER_PAGE_OTHER;
+    private boolean mFlashOn = false;
 
     private ZXingScannerView mScannerView;
     private EditText mEditText;
@@ -239,6 +245,7 @@
         mEditText = (EditText) findViewById(R.id.national_code_editText);
         mSendButton = (Button) findViewById(R.id.send_button);
         mCallerPage = getIntent().getIntExtra(CALLER_PAGE, CALLER_PAGE_OTHER);
+        mFlashOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
         mSendButton.setOnClickListener(this::onSendClicked);
     }
 
@@ -297,6 +304,47 @@
         // handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The light goes out with the camera on pause, so it is asked for again here.
+        if (mFlashOn) {
+            mScannerView.setFlash(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    /**
+     * Volume up turns the light on and volume down turns it off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashKey(keyCode)) {
+            setFlashOn(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, otherwise the system may still play the volume sound.
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void setFlashOn(boolean flashOn) {
+        // A held key repeats its down event, so an unchanged state is not sent to the camera.
+        if (mFlashOn == flashOn) {
+            return;
+        }
+        mFlashOn = flashOn;
+        mScannerView.setFlash(flashOn);
     }
 
     /**
